The weather today list decides what to show from the feed alone. If the feed is loaded while the location is still null, composition throws a NullPointerException instead of waiting. The list should appear only when both the feed and the location are there, and the existing empty state should show while either is missing. The selection code is also harder to follow than it needs to be: it wraps both values in state, unwraps them repeatedly with `!!`, and writes out the item building separately for tablet and phone. Please simplify that, keeping the composable's signature and the normal list output as they are.

The class picks between two outcomes: a list of items or the empty state. At present `invoke` makes that choice with `weatherFeedDelegate.value != null` and nothing else. The location plays no part in the condition, although both list calls need it and take it as `weatherLocationDelegate.value!!`. The KDoc on `invoke` even states the consequence: a null location in the feed branch throws.

That combination is allowed by the types. `weatherData` and `weatherLocation` are two separate nullable parameters, and nothing in this code ties one to the other. A caller that receives them from different sources can easily have the feed first and the location a moment later. I don't know how often callers do that, but the signature permits it, and a screen that already has an empty state should use it here.

Take a loaded feed and a null location on a phone. With the present lines the condition is true, so `WeatherTodayLazyColumn` is chosen. `getTodayItems` runs with the null location, which it accepts, then the feed is unwrapped, and then `weatherLocationDelegate.value!!` throws. With the new condition, `weatherFeed != null && weatherLocation != null` is false, so the `else` branch runs and the empty list appears behind the empty state view. When the location arrives and the caller recomposes with it, the condition becomes true and the items appear.

Now take a loaded feed together with a non-null location. The present lines reach the grid on a tablet or the column on a phone, passing the items, the feed and the location. The new lines reach the same calls with the same three leading arguments, and the remaining arguments keep their order and names. A null feed still leads to the empty state whatever the location is, so only the one failing combination gets a different result.

One alternative is to drop the `!!` and hand a null location to the two list composables. Their parameters are probably non-null, since the present code unwraps the value for them, so this would mean changing them and deciding what a list without a location means in each. Substituting some default location would be worse, because the screen could then present a feed under the wrong place. Waiting for both values needs no decision outside this code.

The second part of the work is the state wrapping. `rememberUpdatedState` is useful when a long-lived lambda or effect must read a newer value than the one it captured. That isn't the situation here: the class is constructed inside the composable and invoked on the spot, and `invoke` reads both values directly during that same composition. The wrappers therefore carry exactly the values just passed in, and the only visible effect is that each read needs `.value` and, after the null check, `!!`.

Passing `WeatherFeed?` and `WeatherLocation?` as plain constructor properties removes that. Both are private `val`s without custom getters, so Kotlin smart-casts them to non-null inside the `if`, and every `!!` in these branches disappears. It also means the compiler now backs the rule: if someone later narrows the condition to the feed alone again, passing the location to a list that requires it stops compiling rather than failing at run time. Recomposition doesn't suffer, because new arguments to the composable lead to a new instance holding them.

The third part is the duplicated `getTodayItems` call. Tablet and phone make the same call with the same feed, story and location, and differ only in which composable receives the result. I build the items once, before `isTablet()` is consulted, and pass them to whichever layout applies. I let the type of `items` be inferred, since its declared type belongs to `getTodayItems`. I don't wrap it in `remember`: the items are built on each pass through this branch today, and changing when they are rebuilt is a separate question.

I considered dissolving the private class into a plain composable function, since without the state wrappers it is little more than a parameter holder. That would reindent every line and make the one behavioural difference harder to spot in review, for no gain to callers. Keeping the class leaves the two list calls recognisable and the remaining parameters as they are.

One transition deserves a thought: the location could become null again after the list has been shown. Today that recomposition throws; afterwards the empty state replaces the list until a location returns. Whatever scroll position the list holds internally is probably lost in that case, as it already would be if the feed became null. Keeping the old list on screen would mean remembering a stale pair of feed and location, which I don't want to introduce here.

Several comments have to follow the code. The header describes the choice as depending on the feed and mentions `rememberUpdatedState`, the class KDoc explains why the values come in as `State`, and the KDoc on `invoke` documents the throw. The comment in the `else` branch says that no feed is loaded yet, which would be only half the truth. The KDoc of `weatherTodayListViewContent` should state that both values are needed, because that is what a caller has to know. The `State` and `rememberUpdatedState` imports also lose their last use.

A Compose test should pin down the four combinations of null and non-null feed and location. Only the combination with both present should show the list, and the other three should show the empty state without an exception. A further case should start with a feed and a null location, then supply the location, and check that the items replace the empty state; this also confirms that plain values follow recomposition. Running the fully loaded case for both results of `isTablet()` guards against a mix-up in the argument order, which differs between the grid and the column.

@@ -1,11 +1,10 @@
 /*
- * Picks what the weather today list shows from the feed and location it was last given. With a
- * loaded feed, getTodayItems builds the items and they go to a grid on tablets or a lazy column on
- * phones, together with the feed, the location and the shared states. Without a feed, an empty
- * lazy list is shown under the empty state view. The internal composable wraps both values in
- * rememberUpdatedState, then builds the private class and invokes it at once. The scroll-to-top,
- * radar-map and app-bar-offset states are passed through unchanged, so the caller and the children
- * share them.
+ * Picks what the weather today list shows from the feed and location it was last given. Once both
+ * are there, getTodayItems builds the items and they go to a grid on tablets or a lazy column on
+ * phones, together with the feed, the location and the shared states. While either is missing, an
+ * empty lazy list is shown under the empty state view. The internal composable builds the private
+ * class from the plain values and invokes it at once. The scroll-to-top, radar-map and
+ * app-bar-offset states are passed through unchanged, so the caller and the children share them.
  */
 package com.fenbevex.newsapps.view.weather.today
 
@@ -13,8 +12,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.android.material.appbar.AppBarLayout
 import com.fenbevex.newsapps.model.news.v3.NewsItem3
@@ -25,8 +22,8 @@
 import com.fenbevex.newsapps.view.weather.today.delegate.WeatherTodayViewDelegate
 
 /**
- * Holds the inputs for one composition. Feed and location come in as State so that invoke reads
- * their current values.
+ * Holds the inputs for one composition. Feed and location are plain values: an instance is invoked
+ * in the same composition that builds it and is not kept, so they cannot go stale.
  */
 private class WeatherTodayListViewContent(
     private val scrollToTopState: MutableState<Boolean>,
@@ -34,30 +31,27 @@
     private val adTag: String,
     private val delegate: WeatherTodayViewDelegate?,
     private val appBarOffsetState: MutableState<Pair<AppBarLayout, Int>?>?,
-    private val weatherFeedDelegate: State<WeatherFeed?>,
-    private val weatherLocationDelegate: State<WeatherLocation?>,
+    private val weatherFeed: WeatherFeed?,
+    private val weatherLocation: WeatherLocation?,
 ) {
 
     /**
-     * Chooses the branch from the feed alone. The location is read only to hand it on, and in the
-     * feed branch it is dereferenced with !!, so a null location there throws.
+     * Chooses the branch from the feed and the location together. The items need both, so the
+     * empty state stays up until the later of the two has arrived, and comes back if either one
+     * goes away again.
      */
     @Composable
     operator fun invoke() {
-        if (weatherFeedDelegate.value != null) {
-            val weatherFeed: WeatherFeed = weatherFeedDelegate.value!!
+        if (weatherFeed != null && weatherLocation != null) {
             val weatherStory: NewsItem3? = weatherFeed.weatherStory
-            // Both branches get the same items, feed and location. They differ in layout and in
-            // the order of their arguments.
+            // Built once for both layouts. They get the same items, feed and location, and differ
+            // in the order of their remaining arguments.
+            val items = getTodayItems(weatherFeed, weatherStory, weatherLocation)
             if (isTablet()) {
                 WeatherTodayLazyVerticalGrid(
-                    getTodayItems(
-                        weatherFeedDelegate.value!!,
-                        weatherStory,
-                        weatherLocationDelegate.value
-                    ),
-                    weatherFeedDelegate.value!!,
-                    weatherLocationDelegate.value!!,
+                    items,
+                    weatherFeed,
+                    weatherLocation,
                     scrollToTopState = scrollToTopState,
                     radarMapAddedState = radarMapAddedState,
                     adTag = adTag,
@@ -65,19 +59,15 @@
                 )
             } else {
                 WeatherTodayLazyColumn(
-                    getTodayItems(
-                        weatherFeedDelegate.value!!,
-                        weatherStory,
-                        weatherLocationDelegate.value
-                    ),
-                    weatherFeedDelegate.value!!,
-                    weatherLocationDelegate.value!!,
+                    items,
+                    weatherFeed,
+                    weatherLocation,
                     adTag = adTag,
                     scrollToTopState, radarMapAddedState, delegate
                 )
             }
         } else {
-            // No feed loaded yet: an empty list behind the empty state view
+            // Feed or location still missing: an empty list behind the empty state view
             LazyColumn(
                 Modifier.fillMaxSize(),
                 content = {}
@@ -92,7 +82,8 @@
 }
 
 /**
- * The today list's content for the feed and location as last observed.
+ * The today list's content for the given feed and location. Both are needed to show the items;
+ * while either is null, the empty state is shown instead.
  */
 @Composable
 internal fun weatherTodayListViewContent(
@@ -105,5 +96,5 @@
     weatherLocation: WeatherLocation?
 ) = WeatherTodayListViewContent(
     scrollToTopState, radarMapAddedState, adTag, delegate, appBarOffsetState,
-    rememberUpdatedState(weatherData), rememberUpdatedState(weatherLocation)
+    weatherData, weatherLocation
 )()
